The on-site order details result keeps the package price, coupon amount and actual amount only as the raw strings from the server. Every screen that compares, adds or checks these amounts has to parse them itself and decide on its own what an empty or malformed value means, so the handling can drift from one caller to the next. The model should offer the three amounts as exact decimal values, with one agreed outcome for missing or unreadable input, and should say whether a positive coupon discount was applied. The raw string getters must keep working as they do now.

OrderDetails is a plain Gson target. The three money fields, packagePrice, couponAmount and actualAmount, are declared as String and exposed through getters that return them unchanged. The comment above those fields says it outright: callers must parse them before comparing or adding amounts. The class-level comment repeats the point, saying the class offers getters only, so any numeric handling happens in callers. The gap is clear. The order details activity receives the whole OrderDetailData, and whatever it does with prices, it has to turn text into numbers on its own.

The class already does one conversion. limitSecond is declared int, so Gson binds it as one. The amounts stay strings, probably because the server sends them as strings, or sends them in a form the team did not want Gson to coerce. I do not want to change the field types. Turning packagePrice into a BigDecimal field would change how Gson reads the payload, and it would break every caller that uses getPackagePrice as a String today. The stored format and the existing getters stay exactly as they are. The feature adds parsed views next to them.

For the parsed type I choose java.math.BigDecimal over double. These are currency amounts shown to users and compared against each other. Parsing "0.1" into a double and then subtracting brings in binary rounding noise that a display or an equality check would trip over. BigDecimal keeps the decimal digits the server sent, so "12.50" stays 12.50. It comes from the standard library, so it adds no dependency, only an import.

The main design question is what to return when a value cannot be parsed. I see three cases. The JSON key may be absent, so Gson leaves the field null. The key may be present with an empty or whitespace-only string. Or the value may be text that is not a number. One choice is to return BigDecimal.ZERO for all of these. That would be wrong for a price: a missing actualAmount would then look like a free order, and a caller could not tell "no data" apart from "zero". Another choice is to let NumberFormatException escape. That would crash a details screen over one odd field. I return null in all three cases. Callers then get one clear signal that means "no usable amount", and they decide how to present it, much as they handle a null string today.

Before parsing, the helper trims the input, so surrounding whitespace does not make an otherwise valid number fail. Some examples of what the helper returns: null gives null, "" gives null, "   " gives null, " 12.5 " gives 12.5, and "abc" gives null because the constructor throws NumberFormatException and the helper catches it. A grouped value such as "1,000" is also rejected by the BigDecimal constructor and becomes null. I accept that rather than guess at a locale's grouping rules. The constructor does accept exponent notation such as "1E+2". That is harmless, and I leave it alone.

I put the parsing in one private static helper inside OrderDetails and call it from three public getters, each placed next to the raw getter it mirrors. The helper is static because it uses no instance state, and it stays private because it is an implementation detail, not a general utility I want other result classes to depend on. Putting the getters beside getPackagePrice, getCouponAmount and getActualAmount keeps each amount's raw and parsed forms together, which is easier to read than a separate block at the end of the class.

Gson ignores methods and static members when it binds fields, so adding methods, including a static one, does not change what is read from or written to JSON. The names I add do not collide with any serialized name. The @SerializedName annotations stay untouched, so the wire format is exactly what it was.

Besides the three parsed getters, I add one predicate that answers a question the raw data keeps raising: was a coupon discount actually applied? Its rule is narrow. It is true only when couponAmount parses to a value greater than zero, which I check with signum() > 0 so that "0" and "0.00" both count as no discount. A null or malformed couponAmount gives false. I deliberately do not look at couponType. The comment on that field says the class does not tie it to couponAmount, and I have no grounds to give particular couponType values a meaning. That comment stays true as written.

I also consider adding a method that recomputes the payable total as packagePrice minus couponAmount, or one that checks actualAmount against that difference. I leave both out. Nothing in the class says how the server arrives at actualAmount. There could be rounding, floors at zero, or fees the payload does not carry. Building that arithmetic into the model would turn a guess into an API. Callers that want it can do it with the BigDecimal values, and they no longer need to parse anything to get there.

The same caution applies to statusIndex and limitSecond. The statusIndex comment says the class attaches no meaning to its values, and I keep it that way. The limitSecond comment says a missing key leaves it at 0, so "missing" and "zero" cannot be told apart. A "has time limit" helper would have to guess, so I add none.

Two comments become false and need fixing. The header comment says the class offers getters only and that all numeric handling happens in callers. It should now say that, besides the raw getters, the class offers parsed decimal views of the three amount fields, while status handling still rests with callers. The comment above the amount fields says callers must parse them. It should now say that the fields are kept as sent, that parsed getters exist, and that missing, blank or malformed input gives null.

Here are two examples across the present code and the new code. Take a payload with "packagePrice": "88.00", "couponAmount": "10", "actualAmount": "78.00". Today getPackagePrice returns "88.00", getCouponAmount returns "10" and getActualAmount returns "78.00", all strings, and those three getters still return exactly that. With the new lines, getPackagePriceValue returns 88.00, getCouponAmountValue returns 10, getActualAmountValue returns 78.00, and hasCouponDiscount returns true. Now take a payload that leaves out couponAmount and sends "actualAmount": "". Today getCouponAmount returns null and getActualAmount returns "". Those do not change. The new getCouponAmountValue and getActualAmountValue both return null, and hasCouponDiscount returns false.

The existing callers need nothing changed. The presenter requests OnSiteOrderDetailsResult, checks result.getData() for null and hands the data to the view. The activity's showOrderDetail takes an OrderDetailData. None of the existing signatures change, so these keep compiling and receive the same objects with the same field values. The activity can later switch to the parsed getters where it does arithmetic, but that is its own follow-up.

A unit test should deserialize small JSON strings with Gson and pin down the behaviour. The raw getters must return the exact strings. The parsed getters must return BigDecimal values that equal the expected ones under compareTo, and must keep scale, so "12.50" comes back as 12.50 rather than 12.5. A null field, an empty string, a whitespace-only string and a non-numeric string must all give null. Surrounding spaces must be trimmed. hasCouponDiscount must be false for "0", "0.00", a missing key and "abc", and true for "0.01". A round trip through Gson serialization should show that no new keys appear in the output.

@@ -2,8 +2,8 @@
  * Gson target for a single on-site order. "data" maps to OrderDetailData, which pairs an
  * "orderDetail" object, parsed into OrderDetails, with a "balance" object parsed into the shared
  * Balance type. OrderDetails stores order, chef, user and payment values as strings exactly as
- * sent, apart from limitSecond. It offers getters only, so any numeric or status handling happens
- * in callers.
+ * sent, apart from limitSecond. Besides the raw getters it offers parsed decimal views of
+ * packagePrice, couponAmount and actualAmount; status handling still happens in callers.
  */
 package com.obdavex.cook.http.result;
 
@@ -11,6 +11,8 @@
 import com.calronix.android.codelibrary.http.result.BaseResult;
 import com.google.gson.annotations.SerializedName;
 import com.obdavex.cook.http.result.data.Balance;
+
+import java.math.BigDecimal;
 
 /**
  * 上门约饭订单详情
@@ -61,8 +63,9 @@
 			@SerializedName("remark")
 			private String remark;
 			/**
-			 * packagePrice, couponAmount and actualAmount are all strings, so callers must parse
-			 * them before comparing or adding amounts.
+			 * packagePrice, couponAmount and actualAmount are kept as the strings the server sent.
+			 * Their parsed getters return BigDecimal values so callers can compare or add amounts
+			 * without parsing them; a missing, blank or malformed value yields null.
 			 */
 			@SerializedName("packagePrice")
 			private String packagePrice;
@@ -109,6 +112,15 @@
 				return actualAmount;
 			}
 			
+			/**
+			 * actualAmount as an exact decimal.
+			 *
+			 * @return the parsed amount, or null if the value is missing, blank or not a number
+			 */
+			public BigDecimal getActualAmountValue() {
+				return parseAmount(actualAmount);
+			}
+			
 			public String getMealTime() {
 				return mealTime;
 			}
@@ -153,6 +165,15 @@
 				return packagePrice;
 			}
 			
+			/**
+			 * packagePrice as an exact decimal.
+			 *
+			 * @return the parsed price, or null if the value is missing, blank or not a number
+			 */
+			public BigDecimal getPackagePriceValue() {
+				return parseAmount(packagePrice);
+			}
+			
 			public String getChefPhone() {
 				return chefPhone;
 			}
@@ -163,6 +184,47 @@
 			
 			public String getCouponAmount() {
 				return couponAmount;
+			}
+			
+			/**
+			 * couponAmount as an exact decimal.
+			 *
+			 * @return the parsed amount, or null if the value is missing, blank or not a number
+			 */
+			public BigDecimal getCouponAmountValue() {
+				return parseAmount(couponAmount);
+			}
+			
+			/**
+			 * Whether a coupon discount was applied, judged only from couponAmount; couponType is
+			 * not consulted.
+			 *
+			 * @return true if couponAmount parses to a value greater than zero
+			 */
+			public boolean hasCouponDiscount() {
+				BigDecimal coupon = getCouponAmountValue();
+				return coupon != null && coupon.signum() > 0;
+			}
+			
+			/**
+			 * Parses an amount string as sent by the server. Surrounding whitespace is ignored.
+			 *
+			 * @param raw the raw amount string, may be null
+			 * @return the parsed value, or null if raw is null, blank or not a valid number
+			 */
+			private static BigDecimal parseAmount(String raw) {
+				if (raw == null) {
+					return null;
+				}
+				String trimmed = raw.trim();
+				if (trimmed.length() == 0) {
+					return null;
+				}
+				try {
+					return new BigDecimal(trimmed);
+				} catch (NumberFormatException e) {
+					return null;
+				}
 			}
 		}
 	}
